The emoji font tests only cover two situations: a single provider that belongs to a system app, and no provider at all. Nothing checks that a provider from an ordinary app is refused, although the existing setup marks the owning app as a system app on purpose. Nothing checks that such a provider is skipped when a system provider is also listed, or that extra application flags alongside the system flag still count. The test should pin down this choice of provider, so that a loader that trusts any listed provider cannot pass.

The emoji part of the test class runs DispatchTask kind 13 with a loader object, a callback that records a failure message or a font buffer, and a single-thread executor. It then waits for that executor to terminate. The only success case builds a ResolveInfo for the action "androidx.content.action.LOAD_EMOJI_FONT" with authority "fonts.test". It sets the owning ApplicationInfo's flags to ApplicationInfo.FLAG_SYSTEM, installs FontProvider under that authority, and registers the three bytes 1, 2, 3 as the stream for "content://fonts.test/file/7". The expected outcome is a list holding ByteBuffer.wrap of those bytes. The only failure case registers nothing and expects the list to hold "EmojiCompat font provider not available on this device."

The comment in the success test says the resolved provider belongs to an application flagged as a system app. That makes the flag look like a requirement, and the loader probably does check it: trusting a font provider from any installed app would let that app supply the emoji font. Yet no test would fail if the check were dropped. With the current two cases, a loader that takes the first listed provider whatever its flags passes both. It passes the first because the provider is a system one anyway, and the second because nothing is listed.

So the gap is in the cases, not in the harness. The loadEmojiFont helper already does what every new case needs. It runs the task, checks that the executor shuts down within five seconds, and returns whatever the callback recorded. What is missing is a simple way to list providers with chosen authorities and flags, and to serve the font file. Without that, every new case would copy the six lines of ResolveInfo setup.

I want two small private helpers next to FontProvider. The first lists a provider for the emoji font action under a given authority, owned by an application with given flags. The second installs FontProvider under "fonts.test" and registers the three bytes for file 7. The existing success test then becomes two helper calls plus its unchanged assertion. Its check stays exactly as strict: the same authority, the same FLAG_SYSTEM flag, the same stream and the same expected list. The comment about equality of ByteBuffer content moves with the assertion and stays true.

I considered parameterising loadEmojiFont itself, passing the provider setup into it. That would mix two concerns. The function's job is to run the task and wait for the executor. One of its comments explains the awaitTermination contract, and emojiFontWithoutProviderFails calls it with no setup at all. Keeping setup in separate helpers leaves loadEmojiFont and the no-provider test untouched.

The first new case lists a provider under "fonts.test" with flags 0, and still serves the font file there. Serving the file matters. If the loader ignored the flag, it would find a working provider and deliver the buffer. The expected outcome must be the same failure text as with no provider at all. The loader probably treats "no acceptable provider" and "no provider" the same way, so the message should be "EmojiCompat font provider not available on this device." That still has to be checked against the loader. But it is the only failure text the file knows, and a separate message for this case would be surprising.

The second new case covers the order of the list. It first lists a provider under "fonts.other" with flags 0, then one under "fonts.test" with FLAG_SYSTEM, and serves the file only under "fonts.test". Nothing is installed under "fonts.other". If the loader took the first entry, it would query an authority with no provider behind it and report a failure instead of the buffer. The expected outcome is the list holding the buffer 1, 2, 3. This case relies on the shadow package manager keeping both entries when addResolveInfoForIntent is called twice for an equal intent. Robolectric appends them, so both are returned by the query.

The third new case sets the flags to FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP. A system app that has received an update carries both bits, and a loader that compared the flags for equality instead of testing the bit would wrongly refuse it. The expected outcome is again the buffer.

Take the input "one listed provider under fonts.test, flags 0, file served". Today no test exercises it. A loader that ignores the flag would deliver [ByteBuffer 1, 2, 3] and every existing test would still pass. With the new case, the required outcome is the failure message list, so that loader fails the case. For the input "fonts.other with flags 0, then fonts.test with FLAG_SYSTEM", a first-entry loader would report a failure rather than the buffer, and the new case catches that.

Edge cases around the harness need thought. Each test builds its own executor through loadEmojiFont, and awaitTermination requires the load to shut it down. So a failing path must also shut it down. The no-provider test already shows that the failure path does this, and the non-system case goes through the same path. The content provider is installed per test. Robolectric resets the application between tests, so installing FontProvider under "fonts.test" in several tests does not collide. Registered streams and resolve entries are also reset, so the no-provider test still sees an empty list.

The other DispatchTask kinds and the WebView test do not change. The public createWebView stays exactly as it is, so the other test classes that call it keep working. FontProvider stays public and unchanged. The emoji imports already present (ResolveInfo, ProviderInfo, ApplicationInfo, Intent, Uri, ByteArrayInputStream) cover the helpers, so no new import is needed.

The class comment says kind 13 loads the emoji font on an executor. With these cases the file also pins down where the font may come from, so the comment gains a clause saying the load uses a listed provider only if it belongs to a system app. I avoid claiming the loader always takes the first system provider. The cases only show that a non-system entry in front is skipped, and that one system entry is used.

The new cases should pin down three facts. A non-system provider with a working file yields exactly the failure message and no buffer. A non-system entry ahead of a system one does not stop the font from loading. The system bit is tested as a bit, not by equality of all flags. Each assertion compares the whole outcome list, so a loader that reported both a failure and a buffer would also fail.

Nothing in the existing checks is loosened. The success test keeps its assertion word for word, and the no-provider test is untouched. The new cases only narrow what a correct loader may do.

@@ -1,7 +1,8 @@
 /*
  * Covers several DispatchTask kinds, each built from three arguments and an integer and run
  * directly: 1 finishes a fragment view transition, 2 fires a shared-element end callback, 3 fills
- * a Rect from a laid-out view, and 13 loads the emoji font on an executor. It also checks that the
+ * a Rect from a laid-out view, and 13 loads the emoji font on an executor, using a listed provider
+ * only if it belongs to a system app. It also checks that the
  * WebView plug-in's client forwards callbacks to Dart over pigeon channels, and that a client
  * missing from the instance manager only logs an error.
  */
@@ -203,6 +204,25 @@
         return outcome;
     }
 
+    /** Lists a provider for the emoji font action under the given authority, owned by an
+     *  application with the given flags. */
+    private void addFontResolve(String authority, int flags) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.providerInfo = new ProviderInfo();
+        resolve.providerInfo.authority = authority;
+        resolve.providerInfo.applicationInfo = new ApplicationInfo();
+        resolve.providerInfo.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
+    }
+
+    /** Installs the font provider under "fonts.test" and serves the bytes 1, 2, 3 as its font
+     *  file 7. */
+    private void serveFontFile() {
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test/file/7"),
+                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    }
+
     /** A font provider that finds font file 7. */
     public static class FontProvider extends ContentProvider {
         @Override
@@ -221,18 +241,38 @@
 
     @Test
     public void emojiFontLoadsFromSystemProvider() throws Exception {
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.providerInfo = new ProviderInfo();
-        resolve.providerInfo.authority = "fonts.test";
-        resolve.providerInfo.applicationInfo = new ApplicationInfo();
         // The resolved provider belongs to an application flagged as a system app.
-        resolve.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
-        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
-        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test/file/7"),
-                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        addFontResolve("fonts.test", ApplicationInfo.FLAG_SYSTEM);
+        serveFontFile();
         // The three registered bytes come back as one buffer; ByteBuffer equality compares
         // content.
+        assertEquals(List.of(ByteBuffer.wrap(new byte[]{1, 2, 3})), loadEmojiFont(context));
+    }
+
+    @Test
+    public void emojiFontLoadsFromUpdatedSystemProvider() throws Exception {
+        // An updated system app carries further flags besides the system one, and still counts.
+        addFontResolve("fonts.test", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        serveFontFile();
+        assertEquals(List.of(ByteBuffer.wrap(new byte[]{1, 2, 3})), loadEmojiFont(context));
+    }
+
+    @Test
+    public void emojiFontIgnoresNonSystemProvider() throws Exception {
+        // The provider works and serves the font, but its application is not a system app, so it
+        // is refused just as if no provider were listed.
+        addFontResolve("fonts.test", 0);
+        serveFontFile();
+        assertEquals(List.of("EmojiCompat font provider not available on this device."), loadEmojiFont(context));
+    }
+
+    @Test
+    public void emojiFontSkipsNonSystemProviderListedFirst() throws Exception {
+        // Nothing is installed under "fonts.other", so taking the first listed entry would fail
+        // instead of delivering the buffer from the system provider listed after it.
+        addFontResolve("fonts.other", 0);
+        addFontResolve("fonts.test", ApplicationInfo.FLAG_SYSTEM);
+        serveFontFile();
         assertEquals(List.of(ByteBuffer.wrap(new byte[]{1, 2, 3})), loadEmojiFont(context));
     }
 
